The search history can only grow by a keyword or be wiped completely. Someone who wants one mistyped or unwanted search gone must lose all the others too. Let a caller delete a single saved keyword while the remaining ones keep their order.

The search history is one JSON array string under one key. saveSerchList reads the list, takes the keyword out if it is there, puts it back at the front and writes at most SERCH_LIST_MAX entries. The search screen uses that, getSerchList and clearSerchList, so its only way to get rid of a keyword is to drop the whole history. What is missing is an operation that takes a keyword out and does not put it back.

A screen could imitate this by clearing the history and saving the wanted keywords again, but each save puts its keyword first, so it would have to replay them in reverse and write once per keyword. That is easy to get wrong, and the order belongs to this class. I prefer a removeSerchItem method that does one read and at most one write. The step that turns the list into a JSON array is already the tail of saveSerchList, so I let it become a private writeSerchList that both methods call. The cap and the stored format then stay in one place, and saving behaves as it does now.

With a saved history of [b, a, c], the present code offers no call that yields [b, c]; saving a only gives [a, b, c]. With the new method, removing a gives [b, c]. Removing x from the same history finds nothing, so list.remove returns false and no write happens. Saving b to [a, b, c] still gives [b, a, c]. Removing the only keyword stores an empty array, which reads back as an empty list.

The match is exact, so the caller should pass the keyword as getSerchList returned it. Since saving keeps each keyword once, removing the first match is enough. A test should pin down removal from the front, middle and end, an absent keyword, the last remaining keyword, and that saving an eleventh keyword still pushes out the oldest. The overview comment at the top describes how the history is handled, so it should mention the removal too.

@@ -2,7 +2,8 @@
  * Reads and writes a few values in one private SharedPreferences file opened through the
  * application context, so any Context reaches the same file. The search history is stored as a
  * JSON array string under one key: saveSerchList reads it with getSerchList, moves the keyword to
- * the front and writes back at most SERCH_LIST_MAX entries. Writes use apply, which updates memory
+ * the front and writes back at most SERCH_LIST_MAX entries; removeSerchItem takes one keyword out
+ * and leaves the others in order. Writes use apply, which updates memory
  * at once and saves to disk in the background.
  */
 package com.velvovio.obsessive.exchange.utils;
@@ -80,6 +81,21 @@
         // ten entries a new keyword pushes the tenth out.
         list.remove(input);
         list.add(0, input);
+        writeSerchList(context, list);
+    }
+
+    /**
+     * Removes one keyword from the history; the others keep their order.
+     */
+    public static void removeSerchItem(Context context, String keyword) {
+        List<String> list = getSerchList(context);
+        // Nothing is written when the keyword is not in the history.
+        if (list.remove(keyword)) {
+            writeSerchList(context, list);
+        }
+    }
+
+    private static void writeSerchList(Context context, List<String> list) {
         JSONArray ja = new JSONArray();
         for (int i = 0; i < list.size() && i < SERCH_LIST_MAX; i++) {
             ja.put(list.get(i));
